Queue actions that target one song identify it only by its SongData. A queue can hold the same song more than once, and the view model matches songs by path, so removing or playing one entry can hit every copy of that song. Song actions should be able to carry the entry's position in the list it came from. Existing callers that pass only a song must keep working, with unchanged equality, hashing and text. Text for positioned actions shows the position, and a position below -1 is rejected.

Today PlaySong and RemoveSongFromQueue each hold a single field, songData, and nothing else. Their equals compares that field through Intrinsics.areEqual, their hashCode is the field's own hash, and toString prints only the song. The action cannot say which row of the queue was tapped, only which song.

That matters because of how the view model handles these actions. For RemoveSongFromQueue it keeps every entry whose path differs from the action's song path, and for PlaySong it compares the current song's path with the action's. If the queue is [A, B, A] and both A entries share a path, a remove action for the last row carries nothing but A, and that path filter probably drops both copies. The screen knows the row index when the user swipes or taps, but the action has no way to pass it on.

I want the two song actions to carry an optional position: the index of the entry in the list the user acted on, or a marker meaning "not known". The marker has to be the default so that every current construction, such as QueueAction.PlaySong(song) from Kotlin, compiles and behaves as before. I put one shared constant, NO_POSITION with the value -1, on the abstract base so both subclasses and any handler name the same thing. The base still holds no instance state, so its comment stays true. I leave that comment as it is.

I considered adding a separate action type, something like "remove at index", alongside the existing ones. The code argues against that. The handler already branches on PlaySong and RemoveSongFromQueue, and a second pair of nearly identical types would split one gesture across two branches. Another option is to stop carrying the song and carry only an index. That would break every caller that reads songData.path and songData itself for playSongNow and removeSong, and an index alone goes stale if the list changes between the tap and the handling. Carrying both lets a handler use the position when it is present, check it against the song, and fall back to path matching otherwise.

Validation is shared. A static helper on the base, requireValidPosition, throws IllegalArgumentException for any value below NO_POSITION and returns the value otherwise. So -1 and any non-negative index are accepted, and -2 is rejected with a message giving the bad value. I do not check an upper bound, because the action has no list to check against. That job belongs to the handler, which knows the current queue length. The helper is package-private, which is enough for the nested classes, and it keeps the two constructors from repeating the same if-statement.

Each song action gets a public final int position field, a getPosition getter, a component2 so Kotlin destructuring can reach it, and hasPosition for the common question "is this set". The one-argument constructor now delegates to a new two-argument constructor with NO_POSITION. The constructor signature callers use today is unchanged. A second copy overload takes both values. The existing copy(SongData) now passes this.position through instead of building a fresh one-argument instance. For every action that exists today the position is NO_POSITION, so the result is the same as before. For positioned actions, keeping the position matches what a copy that replaces only the song should do.

Equality now also requires equal positions. PlaySong(A) still equals PlaySong(A), because both have -1, so callers that compare actions built the old way see no difference. PlaySong(A, 0) and PlaySong(A, 2) are now different actions, which is the point, and PlaySong(A) differs from PlaySong(A, 0).

I leave hashCode as the song's hash alone. Equal actions still have equal songs and therefore equal hashes, so the contract holds. The numeric hash of every existing action stays exactly what it is. The cost is that actions for the same song at different positions land in the same bucket. That is harmless for something dispatched once and rarely stored in a set. I add a comment saying the position is left out on purpose, so nobody mistakes it for an oversight. The existing remark about the null contract stays true.

The text form also stays unchanged for actions without a position. toString prints "PlaySong(songData=…)" exactly as now when the position is NO_POSITION, and appends ", position=N" only when it is set. So PlaySong(A) still reads "PlaySong(songData=" followed by A's text and ")". PlaySong(A, 2) reads the same prefix, then ", position=2)". RemoveSongFromQueue follows the same rule, and its comment about embedding SongData's own text still holds.

The file's opening comment says actions with data compare and hash by their single field. That stops being true, so I rewrite it. It now says OnAutoplayChange compares by its one value, and the song actions compare by song and position but hash by the song alone, with the position optional.

Edge cases. A position of 0 is valid and different from NO_POSITION, and hasPosition returns true for it. Integer.MAX_VALUE is accepted here and must be rejected downstream. Passing NO_POSITION explicitly to the two-argument constructor gives an action equal to the one-argument form, with the same hash and the same text. A null song still goes against the not-null contract, and hashCode throws NullPointerException exactly as it does now. I add no null guard, because that is not part of this task. OnAutoplayChange and the singleton actions do not change.

Nothing outside this file has to change for it to compile. The screen still constructs the actions with just a song, and the view model still reads songData. Making the screen pass the row index and making the view model honor it when hasPosition is true are separate, later steps. I keep this change to the action type itself.

A test should pin down the following. PlaySong(A) equals PlaySong(A, NO_POSITION), with equal hashes and identical toString. PlaySong(A, 1) does not equal PlaySong(A, 2), yet both hash to A's hash. toString of RemoveSongFromQueue(A, 3) ends with ", position=3)". copy(B) on a positioned action keeps its position, and copy(B, -1) clears it. Both constructors throw IllegalArgumentException for -2 and accept -1 and 0. component2 returns the position.

@@ -2,9 +2,11 @@
  * Defines the actions a queue screen can raise: toggling playback, clearing the queue, refreshing,
  * switching between history and queue tabs, shuffling, changing autoplay, and playing or removing
  * one song. Actions without data are singletons reached through INSTANCE and rely on identity
- * equality. Actions with data compare and hash by their single field, so two PlaySong actions for
- * equal songs are equal. Every subclass extends the common abstract base, so a handler can branch
- * on the concrete type.
+ * equality. OnAutoplayChange compares and hashes by its single value. The song actions carry the
+ * song and, optionally, the position of the entry in the list it was picked from, so a handler can
+ * tell apart several queue entries of the same song; they compare by song and position but hash by
+ * the song alone. Every subclass extends the common abstract base, so a handler can branch on the
+ * concrete type.
  */
 package elsavan.app.mus.aatub.presentation.screen.queue;
 
@@ -20,7 +22,23 @@
  * its own.
  */
 public abstract class QueueAction {
+    /**
+     * Position value of a song action that does not know where in the list its song sits.
+     */
+    public static final int NO_POSITION = -1;
+
     public QueueAction() {
+    }
+
+    /**
+     * Shared check for song action positions: NO_POSITION or any index of zero or more.
+     */
+    static int requireValidPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be NO_POSITION or at least 0, was " + position);
+        }
+        return position;
     }
 
     public static final class TogglePlayPause extends QueueAction {
@@ -120,9 +138,20 @@
         @NotNull
         public final SongData songData;
 
+        /**
+         * Index of the tapped entry in the list it came from, or NO_POSITION when only the song
+         * is known.
+         */
+        public final int position;
+
         public PlaySong(@NotNull SongData songData) {
+            this(songData, NO_POSITION);
+        }
+
+        public PlaySong(@NotNull SongData songData, int position) {
             super();
             this.songData = songData;
+            this.position = requireValidPosition(position);
         }
 
         @NotNull
@@ -130,14 +159,31 @@
             return this.songData;
         }
 
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
         @NotNull
         public final SongData component1() {
             return this.songData;
         }
 
+        public final int component2() {
+            return this.position;
+        }
+
         @NotNull
         public final PlaySong copy(@NotNull SongData songData) {
-            return new PlaySong(songData);
+            return new PlaySong(songData, this.position);
+        }
+
+        @NotNull
+        public final PlaySong copy(@NotNull SongData songData, int position) {
+            return new PlaySong(songData, position);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -146,18 +192,23 @@
             PlaySong that = (PlaySong) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls SongData.equals,
             // so matching depends on how SongData defines equality.
-            return Intrinsics.areEqual(this.songData, that.songData);
+            return Intrinsics.areEqual(this.songData, that.songData)
+                    && this.position == that.position;
         }
 
         public int hashCode() {
             // Calls hashCode directly on the field, which relies on the not-null contract; a null
-            // song would throw NullPointerException here.
+            // song would throw NullPointerException here. The position is left out on purpose:
+            // equal actions still share a song, so the contract with equals holds.
             return this.songData.hashCode();
         }
 
         @NotNull
         public String toString() {
-            return "PlaySong(songData=" + songData + ")";
+            if (position == NO_POSITION) {
+                return "PlaySong(songData=" + songData + ")";
+            }
+            return "PlaySong(songData=" + songData + ", position=" + position + ")";
         }
     }
 
@@ -166,9 +217,20 @@
         @NotNull
         public final SongData songData;
 
+        /**
+         * Index of the entry to remove in the list it came from, or NO_POSITION when only the
+         * song is known.
+         */
+        public final int position;
+
         public RemoveSongFromQueue(@NotNull SongData songData) {
+            this(songData, NO_POSITION);
+        }
+
+        public RemoveSongFromQueue(@NotNull SongData songData, int position) {
             super();
             this.songData = songData;
+            this.position = requireValidPosition(position);
         }
 
         @NotNull
@@ -176,31 +238,53 @@
             return this.songData;
         }
 
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
         @NotNull
         public final SongData component1() {
             return this.songData;
         }
 
+        public final int component2() {
+            return this.position;
+        }
+
         @NotNull
         public final RemoveSongFromQueue copy(@NotNull SongData songData) {
-            return new RemoveSongFromQueue(songData);
+            return new RemoveSongFromQueue(songData, this.position);
+        }
+
+        @NotNull
+        public final RemoveSongFromQueue copy(@NotNull SongData songData, int position) {
+            return new RemoveSongFromQueue(songData, position);
         }
 
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof RemoveSongFromQueue)) return false;
             RemoveSongFromQueue that = (RemoveSongFromQueue) other;
-            return Intrinsics.areEqual(this.songData, that.songData);
+            return Intrinsics.areEqual(this.songData, that.songData)
+                    && this.position == that.position;
         }
 
         public int hashCode() {
+            // The position is left out on purpose, as in PlaySong.
             return this.songData.hashCode();
         }
 
         @NotNull
         public String toString() {
             // The text form embeds SongData's own toString output.
-            return "RemoveSongFromQueue(songData=" + songData + ")";
+            if (position == NO_POSITION) {
+                return "RemoveSongFromQueue(songData=" + songData + ")";
+            }
+            return "RemoveSongFromQueue(songData=" + songData + ", position=" + position + ")";
         }
     }
 }
